The repository asks the service for a stock over a start and end date, but the treasury flag and broker IDs come only from the first returned row. If that row is not in range and a later one is, the result says false, and a caller interested in the whole period cannot tell. Let whoever constructs the repository choose to have the first row that is in range reported instead, with the broker IDs of that same row, falling back to the first row when none qualifies. Existing construction must keep today's results and cache keys, and the two behaviours must never read each other's cached entries.

The request carries a start date and an end date, so the remote table can hold several rows for one stock. The reduction step ignores that. It calls `responses?.firstOrNull()`, falls back to a default-constructed `Dtno28632198Response`, and derives `treasuryIsInrange` from that single object. Whatever the other rows say about the period is dropped.

For a caller that only wants the first row this is fine, and I have to assume that such callers exist. For a caller that wants to know whether the treasury condition held anywhere in the period, it gives a misleading answer. A false flag can mean that no row qualifies, or merely that the first one does not, and the returned object offers no way to tell these cases apart.

Take a response with two rows, the first with `treasuryState` "0" and the second with "1". The present code picks the first row, `toIntOrNull()` gives 0, the comparison `> 0` fails, and the result is false with the first row's broker IDs. With the new option set, the first row is skipped because it does not qualify, the second is chosen, and the result is true with the second row's broker IDs. Without the option the result remains false with the first row's IDs.

I want the choice to be an option and not a new default. Switching everyone to the first qualifying row would change both the flag and the broker IDs for the example above, and some screen probably relies on today's reading. So the constructor gets a last parameter, `rowSelection`, whose default `RowSelection.FIRST_ROW` is the present behaviour. Because it comes after `dispatcherProvider` and has a default, existing Kotlin construction, positional or named, still compiles.

A natural alternative is to put the choice on `Dtno28632198Request`, so that it can vary per call. That type is declared elsewhere and is probably built in several places, whereas the row policy matters only to this reduction step. A constructor setting keeps the change inside the class that does the reducing. A caller that needs both policies can hold two instances, provided that their cache entries do not mix.

An enum reads better than a Boolean here. A bare `true` at the end of a constructor call says nothing about rows, while `RowSelection.FIRST_IN_RANGE_ROW` states the policy where it is chosen. The enum also lets both places that depend on the policy use an exhaustive `when`. If someone later adds a third policy, the compiler then forces a decision about row choice and about the cache key together.

I also considered merging rows: the flag would be true if any row qualifies, and each broker ID would be the first one present in any row. I reject that because it could pair a flag from one row with brokers from another and describe a combination the service never returned. Choosing one whole row keeps the flag and the IDs consistent with each other. It also leaves the construction of `Dtno28632198` as it is, since `result` is still a single response object.

The test for a qualifying row must be exactly the one that produces the flag. If the selection used a slightly different rule, the repository could pick a row as in range and then report false for it. I therefore move the expression `(treasuryState?.toIntOrNull() ?: 0) > 0` into a private extension, `isTreasuryInRange()`, and use it both for selecting and for computing `treasuryIsInrange`. Null, non-numeric, "0" and "-1" states still count as not in range, and "1" still counts as in range.

When no row qualifies, the new policy falls back to the first row. Returning the default response instead would lose broker IDs that the service did send, and it would make "rows exist but none is in range" look the same as "no rows at all". With states "0" and "-1", both policies therefore give false with the first row's broker IDs. Null data and an empty list still end in `Dtno28632198Response()` under either policy, because `selectRow` returns null for an empty list and is not called for null data.

The cache key is the part that is easy to miss. `getCacheKey` uses only the stock ID and the two formatted dates. Suppose two instances with different policies share one `cacheSource`, which is likely if it is injected. For stock 2330 from 20240101 to 20240131 both would pass 23302024010120240131 to the key builder. Whichever instance fetched first would then decide what the other one reads until the entry expires, so the option would appear to work only some of the time.

So the policy becomes part of the key, but only for the new one. `FIRST_ROW` passes the same string as today, which keeps existing keys valid. `FIRST_IN_RANGE_ROW` appends `_firstInRange`, so the example becomes 23302024010120240131_firstInRange. A default key ends in the formatted end date, so it cannot end in that suffix and the two sets of keys stay apart. I still have to check that the key builder for `DTNO_28632198` accepts an underscore, though it probably just combines the text with a prefix.

"First" in both policies means first in the order in which the service returns rows. Nothing in the reduction step sorts them, and I do not add sorting, because that would need a date column and would change what the default returns. The rows are probably ordered by date, but this should be confirmed before anyone reads the chosen row as the earliest or the latest in range. The enum's documentation speaks of returned order for that reason.

Two comments become false if left alone. The header says that the first row is reduced and that entries are keyed by stock ID plus both dates, and the note above `result` says that only the first row is used. I reword these to mention the row selection. The explanation of which states count as in range moves along with the expression it describes, so that it sits next to the shared check.

Tests should use a stubbed remote source returning states "0" then "1" with different broker IDs, and assert the flag together with the IDs under each policy, so that a mixture of rows would be caught. A second case with no positive state should give the first row's IDs under both policies, and an empty table should give the default response. For the cache, one test should pin that the default instance's key stays as it is today, and another that the two policies give different keys for the same request.

@@ -1,9 +1,10 @@
 /*
  * Fetches data set 28632198 for one stock and date range from the remote source. It maps the
- * returned table rows onto Dtno28632198Response by reflection and reduces the first row to a
- * treasury flag and two broker IDs. The fetch, cache-key, cache-write and cache-read methods
- * override CoroutineBaseRepository. Cache entries are keyed by stock ID plus both dates and are
- * stored for one hour.
+ * returned table rows onto Dtno28632198Response by reflection and reduces one row to a treasury
+ * flag and two broker IDs. RowSelection decides which row that is; by default it is the first.
+ * The fetch, cache-key, cache-write and cache-read methods override CoroutineBaseRepository.
+ * Cache entries are keyed by stock ID plus both dates, and also by the row selection when it is
+ * not the default. They are stored for one hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno28632198
 
@@ -36,7 +37,10 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Applies to every request of this instance; instances with different selections can share
+    // one cacheSource.
+    private val rowSelection: RowSelection = RowSelection.FIRST_ROW
 ) : CoroutineBaseRepository<Dtno28632198Request, Dtno28632198>(), Dtno28632198Repository {
 
 
@@ -93,12 +97,10 @@
                 // parameter order.
                 constructor.call(*values)
             }
-            // Only the first row is used; null data or no rows fall back to a default-constructed
-            // response.
-            val result = responses?.firstOrNull() ?: Dtno28632198Response()
-            // Null or non-numeric state counts as 0, so "1" gives true while "0", "-1" or null
-            // give false.
-            val treasuryIsInrange = (result.treasuryState?.toIntOrNull() ?: 0) > 0
+            // Only the row chosen by rowSelection is used, so the flag and the broker IDs always
+            // belong together; null data or no rows fall back to a default-constructed response.
+            val result = responses?.let { selectRow(it) } ?: Dtno28632198Response()
+            val treasuryIsInrange = result.isTreasuryInRange()
             Dtno28632198(
                 treasuryIsInrange,
                 result.brokerId1,
@@ -108,11 +110,16 @@
     }
 
     override fun getCacheKey(param: Dtno28632198Request): String {
-        // Stock ID and both yyyyMMdd dates are joined without separators, then passed to the
-        // DTNO_28632198 key builder.
-        return CacheKeyCollection.DTNO_28632198.getCacheKey(
+        // Stock ID and both yyyyMMdd dates are joined without separators.
+        val rangeKey =
             "${param.stockId}${param.startDate.toyyyyMMdd()}${param.endDate.toyyyyMMdd()}"
-        )
+        // The same request can reduce to different results per selection, so a selection other
+        // than the default marks its keys. Default keys carry no mark.
+        val selectionKey = when (rowSelection) {
+            RowSelection.FIRST_ROW -> rangeKey
+            RowSelection.FIRST_IN_RANGE_ROW -> "${rangeKey}_firstInRange"
+        }
+        return CacheKeyCollection.DTNO_28632198.getCacheKey(selectionKey)
     }
 
     override suspend fun setCacheData(cacheKey: String, data: Dtno28632198) {
@@ -129,10 +136,43 @@
         // Reads the entry that setCacheData stored under the same key.
         return cacheSource.getExpirable(cacheKey)
     }
+
+    // Returns the row to reduce, or null if there are no rows.
+    private fun selectRow(rows: List<Dtno28632198Response>): Dtno28632198Response? {
+        return when (rowSelection) {
+            RowSelection.FIRST_ROW -> rows.firstOrNull()
+            // Without a row in range, the first row still supplies its broker IDs.
+            RowSelection.FIRST_IN_RANGE_ROW ->
+                rows.firstOrNull { it.isTreasuryInRange() } ?: rows.firstOrNull()
+        }
+    }
+
+    // Used both to select a row and to compute the flag, so the two cannot disagree.
+    private fun Dtno28632198Response.isTreasuryInRange(): Boolean {
+        // Null or non-numeric state counts as 0, so "1" gives true while "0", "-1" or null
+        // give false.
+        return (treasuryState?.toIntOrNull() ?: 0) > 0
+    }
+
     // 日期轉成字串
     private fun Calendar.toyyyyMMdd(): String {
         // The same formatter feeds both the request parameters and the cache key, so the two stay
         // consistent.
         return time.formatToString("yyyyMMdd")
     }
+
+    /**
+     * Decides which of the returned rows supplies the treasury flag and the broker IDs.
+     * "First" refers to the order in which the service returns the rows.
+     */
+    enum class RowSelection {
+        /** Always uses the first row, whatever its treasury state is. */
+        FIRST_ROW,
+
+        /**
+         * Uses the first row whose treasury state is in range, or the first row if none is.
+         * The flag is therefore true as soon as any row of the date range is in range.
+         */
+        FIRST_IN_RANGE_ROW
+    }
 }
